The manuscript lists can send two requests for the same list at once. Reaching the last row starts a next-page load even while a refresh is still running, and pulling to refresh starts a reload even while a next-page load is still running. For local drafts both requests move the same paging offset, so a refresh can come back starting at the second page, or a page can be appended twice. Each list should have at most one request in flight. A refresh pulled during a page load should still happen once that load finishes, not be lost.

Every request for either list goes through one of two routes. initViews calls startLoadingUnfinish and then asks the presenter for that list's first page, and then does the same with startLoadingFinish for the other list. After that, loadData is the only entry point: the SwipeRefreshLayout listener calls it with isHistory false, and the scroll listener calls it with isHistory true. loadData passes the call straight to getFinishData or getUnfinishData. It does not know whether a request for that list is already running.

The scroll listener already has a comment about the problem this causes. A load-more fired by the refresh gesture would change the local-draft offset at the same moment as the refresh, and the refresh might then read from the second page. The only protection is the scrolledDown flag, and it only excludes the pull gesture itself. Any real downward scroll during a refresh still counts. Take a refresh that is pending while the list still shows its old ten rows. The user flings to the bottom. The list goes idle with scrolledDown true and the last visible position at 9, which is getItemCount() - 1. loadData(false, true) then sends getUnfinishData(true) while getUnfinishData(false) is still running, and the clash the comment describes happens anyway.

The opposite order is not guarded at all. A user who reaches the bottom starts getUnfinishData(true). If they scroll back to the top and pull before it returns, the refresh listener calls getUnfinishData(false) at once. Two requests again work on the same offset, and whichever response arrives second decides what the list shows.

The fragment already has everything it needs to know when a list is busy. startLoading* marks the start of a request and cancelLoading* marks the end, and the class contract says the presenter reports finished loads through cancelLoading*. I will keep one busy flag per list. startLoadingFinish and startLoadingUnfinish set it, cancelLoadingFinish and cancelLoadingUnfinish clear it, and loadData sets it itself before calling the presenter. That last point matters because next-page loads do not turn on the spinner, so nothing else would mark the list busy while a page is loading.

I considered using srlFinish.isRefreshing() as the busy test instead of a new field. It only covers one direction. The spinner is off during a next-page load, so it cannot tell that a page is in flight. It would also read true during the pull gesture itself, before any request exists. A flag owned by the fragment is clearer.

When the list is busy, the two kinds of request need different handling. I will simply drop a next-page request. If a refresh is running, the list is about to be replaced with page one anyway. If a page load is running, a second page request would ask for the same offset. The user can trigger it again by scrolling once the list settles.

I will not drop a refresh. The user pulled, and the spinner is already showing, so discarding the pull would quietly ignore them. Instead I will note a pending refresh for that list. When cancelLoading* for the running request arrives, it clears the busy flag, recomputes the empty text as before, and, if a refresh is pending, keeps the spinner on and calls loadData(isFinish, false). Only when nothing is pending does it turn the spinner off, which is what it always did.

Here is the second scenario under the new code. getUnfinishData(true) is in flight, so unfinishLoading is true. The pull calls loadData(false, false), which sets unfinishRefreshPending and returns without calling the presenter. When cancelLoadingUnfinish arrives, it clears the flag, calls showEmpty(rvUnfinish, tvUnfinishEmpty), sees the pending refresh, clears it, sets the spinner on, and calls loadData(false, false). That sets unfinishLoading again and sends getUnfinishData(false). Only one request ever runs at a time. In the first scenario, the fling calls loadData(false, true) while unfinishLoading is true from the refresh, and the call returns with nothing sent.

The presenter may finish synchronously, for example when local drafts come from the database and cancelLoadingUnfinish is called from inside getUnfinishData. That case has to stay safe. The pending flag is cleared before loadData runs, so the nested cancel finds nothing pending and turns the spinner off. I also call setRefreshing(true) before the deferred loadData rather than after it. Otherwise a synchronous finish would switch the spinner off and I would switch it back on with no request behind it.

initViews needs no code change. It calls startLoadingUnfinish before getUnfinishData, and startLoading now marks the list busy, so the first load is guarded the same way. The presenter may also call startLoading* itself at the start of a request, as the class description suggests. Setting the flag a second time does no harm. I will reword the comment there to say the start call also marks the list busy. I will also add a line to the scroll listener's comment saying that loadData now rejects a load-more while a request is running. That comment currently reads as if scrolledDown were the only guard.

onDestroyView needs one addition. With AndroidAnnotations, initViews runs again when the view is recreated, and it starts both lists from scratch. A busy flag left set by a request that was abandoned along with the old presenter would block every later load-more and defer every refresh indefinitely. Clearing both busy flags and both pending flags next to unregisterEventBus keeps the new views independent of the old state.

The main dependency is that the presenter calls cancelLoadingFinish or cancelLoadingUnfinish at the end of every request, including next-page requests and error or no-more-data paths. The class description and the cancelLoading comments say finished loads report through them, so this is probably the case. It still needs checking in ManuscriptPresenter, because a path that ends without the callback would now leave its list permanently busy. Before this change, such a path only left a spinner in an odd state.

Nothing that callers use changes. MyDraftsActivity only holds the fragment. The interface methods keep their signatures, and startLoading* and cancelLoading* still switch the spinner on and off and update the empty text. A test should cover three cases. A load-more while either request is in flight sends nothing. A refresh pulled during a page load sends exactly one getXData(false), and only after the matching cancelLoading*, with the spinner on until that second request ends. A presenter that calls cancelLoading* synchronously from getXData neither recurses nor leaves the spinner running.

@@ -74,6 +74,17 @@
      */
     private ManuscriptPresenter manuscriptPresenter;
 
+    /**
+     * True while a request for that list is in flight, from startLoading* or loadData until the
+     * matching cancelLoading*. At most one request per list runs at a time.
+     */
+    private boolean unfinishLoading, finishLoading;
+
+    /**
+     * 请求进行中时用户下拉刷新，记下来，等那次请求结束后再刷新
+     */
+    private boolean unfinishRefreshPending, finishRefreshPending;
+
     @AfterViews
     void initViews() {
         manuscriptPresenter = new ManuscriptPresenter(context, this);
@@ -98,8 +109,8 @@
         // without another request.
         showTab(FLAG_AUDITED.equals(flag));
 
-        // Each spinner is started before its request, so the matching cancelLoading* callback is
-        // what turns it off.
+        // Each spinner is started before its request, which also marks that list busy, so the
+        // matching cancelLoading* callback is what turns it off and frees the list again.
         startLoadingUnfinish();
         manuscriptPresenter.getUnfinishData(false);
         startLoadingFinish();
@@ -128,7 +139,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // 向下滚动后停在最后一条时加载更多。下拉刷新的手势不算：短列表上它同时触发的加载更多
-                // 会和刷新同时改本地草稿的offset，刷新可能从第二页读起
+                // 会和刷新同时改本地草稿的offset，刷新可能从第二页读起。刷新或上一页还没结束时，loadData也会放弃这次加载更多
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
                 // Example: with 10 rows the last visible position must be 9. With no rows
                 // findLastVisibleItemPosition returns NO_POSITION (-1), which equals 0 - 1, so
@@ -148,12 +159,27 @@
 
     /**
      * isHistory true asks the presenter for the next page and false for a reload; isFinish picks
-     * the second tab's list.
+     * the second tab's list. While that list already has a request in flight, a next-page request
+     * is dropped and a reload is deferred until the running request finishes.
      */
     private void loadData(boolean isFinish, boolean isHistory) {
+        if (isFinish ? finishLoading : unfinishLoading) {
+            // 上一次请求还没结束。加载更多直接放弃，刷新后列表会回到第一页；下拉刷新等这次结束后再发，
+            // 以免两个请求同时改offset
+            if (!isHistory) {
+                if (isFinish) {
+                    finishRefreshPending = true;
+                } else {
+                    unfinishRefreshPending = true;
+                }
+            }
+            return;
+        }
         if (isFinish) {
+            finishLoading = true;
             manuscriptPresenter.getFinishData(isHistory);
         } else {
+            unfinishLoading = true;
             manuscriptPresenter.getUnfinishData(isHistory);
         }
     }
@@ -203,6 +229,9 @@
         // Pairs with registerEventBus in initViews, so the presenter stops receiving events once
         // the views are gone.
         manuscriptPresenter.unregisterEventBus();
+        // 视图重建时initViews会重新加载两个列表，旧请求的状态不能带过去
+        unfinishLoading = finishLoading = false;
+        unfinishRefreshPending = finishRefreshPending = false;
     }
 
     @Override
@@ -242,26 +271,46 @@
 
     @Override
     public void startLoadingFinish() {
+        finishLoading = true;
         srlFinish.setRefreshing(true);
     }
 
     @Override
     public void startLoadingUnfinish() {
+        unfinishLoading = true;
         srlUnfinish.setRefreshing(true);
     }
 
     @Override
     public void cancelLoadingFinish() {
         // Besides clearing the spinner, recomputes the empty text from the final item count, which
-        // covers the lists whose presenter never calls showEmpty*.
-        srlFinish.setRefreshing(false);
+        // covers the lists whose presenter never calls showEmpty*. A refresh pulled while this
+        // request ran is sent now, and the spinner stays on until that one finishes.
+        finishLoading = false;
         showEmpty(rvFinish, tvFinishEmpty);
+        if (finishRefreshPending) {
+            finishRefreshPending = false;
+            // Turned on before the request, so a presenter that finishes synchronously still ends
+            // with the spinner off.
+            srlFinish.setRefreshing(true);
+            loadData(true, false);
+        } else {
+            srlFinish.setRefreshing(false);
+        }
     }
 
     @Override
     public void cancelLoadingUnfinish() {
-        srlUnfinish.setRefreshing(false);
+        // Same as cancelLoadingFinish, for the first list.
+        unfinishLoading = false;
         showEmpty(rvUnfinish, tvUnfinishEmpty);
+        if (unfinishRefreshPending) {
+            unfinishRefreshPending = false;
+            srlUnfinish.setRefreshing(true);
+            loadData(false, false);
+        } else {
+            srlUnfinish.setRefreshing(false);
+        }
     }
 
     /**
